There is no way to ask a CAST key specification how long its key is without calling getKey(), which hands back a full copy of the secret bytes just so the caller can read the length. A key factory or caller checking key strength needs only the size. The spec should report its key length in bytes and in bits directly, without exposing a copy of the key material.

The class holds a single private byte array, castKey. Every constructor ends up filling it, either with a clone of the caller's whole array or with a freshly allocated array of keySize bytes copied from an offset. The only way to read anything back is getKey(), which returns this.castKey.clone(). So a caller that only wants to know "is this a 16-byte key?" has to write getKey().length. That allocates a second copy of secret material, which then sits on the heap until it is collected, purely to read one int. The key factory probably does exactly this kind of size check when it turns the spec into a SecretKeySpec, and any strength check has to go the same way today.

What is wanted is a pair of plain accessors: getKeyLength() returning castKey.length, and getKeyLengthInBits() returning that value times eight. The bit form is worth having because key sizes for ciphers are usually talked about in bits, and having the multiplication in one place avoids callers getting it wrong. I considered a single method that takes a unit argument, but two accessors with no parameters are simpler, match the style of getKey(), and leave nothing to validate. I also considered adding a check against a permitted range of CAST key sizes. But this class has never rejected any length in its one-argument constructor, and a range check would need a new checked exception there and would break existing callers. So reporting the length and leaving the policy to the caller is the right scope.

Some examples with values. A spec built from a 24-byte array with offset 8 and keySize 16 holds 16 bytes. Today the only way to learn that is getKey().length, which copies 16 bytes and yields 16. With the new accessors, getKeyLength() gives 16 and getKeyLengthInBits() gives 128, with no copy. A spec built with the one-argument constructor from a 5-byte array reports 5 and 40. The multiplication cannot overflow for any array the JVM can allocate at a realistic key size, and a zero-length key, which the current constructors accept, simply reports 0 and 0.

Nothing else about the class changes. Construction, the "Key too short" exception and its condition, and the cloning behaviour of getKey() all stay as they are. The existing use that builds a spec with a length of 16 and passes it to the factory keeps working unchanged. The class-level comment should say that the length can be queried without taking a copy, so that readers find the accessors instead of reaching for getKey().length out of habit.

A test should check both accessors after each constructor form: the whole-array constructor, the (array, keySize) form, and the (array, offset, keySize) form with a non-zero offset. In each case getKeyLength() should equal the length of what getKey() returns, and getKeyLengthInBits() should be exactly eight times that. A zero-length key should report zero for both.

@@ -5,6 +5,10 @@
 
 /**
  * This class specifies a CAST key as a byte array.
+ * <p>
+ * The length of the key can be queried in bytes or bits without taking a copy
+ * of the key material, see {@link #getKeyLength()} and
+ * {@link #getKeyLengthInBits()}.
  *
  */
 public class CASTKeySpec implements KeySpec
@@ -96,4 +100,26 @@
             // Returns a copy so callers cannot modify the stored key.
             return this.castKey.clone();
         }
+
+    /**
+     * This returns the length of the CAST key in bytes, without copying the
+     * key material.
+     *
+     * @return <tt>int</tt> number of bytes in the key.
+     */
+        public int getKeyLength()
+        {
+            return this.castKey.length;
+        }
+
+    /**
+     * This returns the length of the CAST key in bits, without copying the
+     * key material.
+     *
+     * @return <tt>int</tt> number of bits in the key.
+     */
+        public int getKeyLengthInBits()
+        {
+            return this.castKey.length * 8;
+        }
 }
